The market data reject reason field only exposes the bare code, such as "3", so code that logs or displays a rejection has to keep its own mapping from the nine reason codes to their meaning. The field should be able to give a readable description of its current code, and of any single code, so rejections can be reported in plain words without each caller duplicating the table.

The class stores one of the single-digit codes "0" to "8" in _Value. setValue only stores a value if it is not empty, contains no '|', and is a substring of the "|0|1|2|3|4|5|6|7|8" literal. The ENUM_ constants give each code a short name such as ENUM_InsPerm or ENUM_UnsuppMktDepth. Those names exist only in Java source. Nothing at run time turns a received "3" into something a person can read, so a rejection message can only be logged as "281=3".

I want a static lookup from a code to a description, and an instance method that applies it to _Value. The static form matters because a caller holding only a raw tag value, for example while walking a parsed message, should not have to build a field object just to get the text. The descriptions go in a private array indexed by digit, in the same order as getTagValueEnum and the constants. I considered a switch over the ENUM_ constants, but an array of nine strings placed directly under ENUM is shorter. It also sits where the existing comment already tells a maintainer to look when adding a code, and I extend that comment to name the new table as the fifth place to update. I leave the string literal in setValue alone. Folding it into ENUM would be a different change, and the comment describes it as it is.

Indexing by charAt(0) - '0' needs bounds checks. The lookup first requires a non-null string of length one. That rejects null, "" and "03" before any arithmetic, and it also covers the instance method when the field has not been set. The computed index must then fall within 0 and DESCRIPTIONS.length - 1. A '|' gives 124 - 48 = 76, '/' gives -1, and "9" gives 9, and all three return null. So the lookup returns a description exactly for the codes setValue accepts and null for everything else, and it never throws. Returning null rather than raising ModelException matches the read-only purpose: callers formatting a log line should not need a try block.

Examples: after setValue("3"), getValue() still returns "3" and toFIXMessage() still produces "281=3" followed by SOH. The new instance method returns "Insufficient permissions". The static lookup on "5" gives "Unsupported MarketDepth", and on "9" or "03" it gives null. A fresh MDReqRejReason whose value was never set returns null from the instance method. None of the existing methods change, so the way MarketDataReqRej renders the field through toFIXML and toFIXMessage stays the same.

A test should check every entry of getTagValueEnum and confirm each one has a non-null description. That also confirms the table is at least as long as the enum list. It should also check that null, "", "9", "|", "03" and "1|2" all give null, and that the instance method follows whatever code setValue last accepted.

@@ -25,9 +25,21 @@
     public static final String ENUM_UnsuppEntry    = "8";
     /**
      * setValue checks against its own copy of this literal, so a new code must be added to the
-     * constants, this string, the setValue literal and getTagValueEnum.
+     * constants, this string, the setValue literal, getTagValueEnum and DESCRIPTIONS.
      */
     public static final String ENUM = "|0|1|2|3|4|5|6|7|8";
+    // Indexed by the digit of the code, in the same order as getTagValueEnum.
+    private static final String[] DESCRIPTIONS = {
+        "Unknown symbol",
+        "Duplicate MDReqID",
+        "Insufficient bandwidth",
+        "Insufficient permissions",
+        "Unsupported SubscriptionRequestType",
+        "Unsupported MarketDepth",
+        "Unsupported MDUpdateType",
+        "Unsupported AggregatedBook",
+        "Unsupported MDEntryType"
+    };
     private String _Value;
     public MDReqRejReason(){
     }
@@ -50,6 +62,28 @@
     }
     public String getValue() {
         return (_Value);
+    }
+    
+    /**
+     * Returns a readable description of a reason code, or null if code is not one of the codes
+     * accepted by setValue.
+     */
+    public static String getDescription(String code) {
+        if (code == null || code.length() != 1) {
+            return (null);
+        }
+        int i = code.charAt(0) - '0';
+        if (i < 0 || i >= DESCRIPTIONS.length) {
+            return (null);
+        }
+        return (DESCRIPTIONS[i]);
+    }
+    
+    /**
+     * Returns a readable description of the current value, or null if no value has been set.
+     */
+    public String getValueDescription() {
+        return (getDescription(_Value));
     }
 
 
